The in-memory CRUD mock reads its data from exactly one XML file on the classpath. Any suite that wants to reuse a shared base data set and add a few records per scenario has to copy the whole file. I would like the data location to accept several classpath files, separated by commas, read in order and merged. When the same id appears more than once, the later record should win, as duplicates inside one file already do. A missing file should still fail initialization and name that file. A single location, or the default location, must behave exactly as it does today.

Today afterPropertiesSet treats castorXmlContent as a single classpath path. If the value is null, it builds the default path from the type. It then opens that one resource through the context class loader and fails with IllegalArgumentException if the stream is null. It reads the stream with ISO-8859-1 as the input encoding, and unmarshals it into an ArrayList with Castor, with or without a mapping. Finally it puts every record into entities under the key that getKeyForMap returns. Every record has to live in one file, so there is no way to layer data.

The need comes from how the mock is used in tests. A base set of entities is usually common to many scenarios, and individual scenarios want a handful of extra or overriding rows. At present each scenario needs its own complete copy of the base data, and those copies drift apart. Letting the data property name several files and merging them in order removes that duplication. It also keeps the configuration to one string property, which is simple to set from a Spring bean definition.

I want a comma-separated list inside the existing property, not a new list-typed property. That keeps the existing getter and setter names and types unchanged, and it means a single path is just a list with one element. The existing test code sets the location to "no/existe-mock.xml" and calls afterPropertiesSet. It must keep getting the same IllegalArgumentException with the same message. A separate list property would mean two sources of truth and a rule for which one wins, which is more surface than the feature needs.

For splitting I use Spring's StringUtils.tokenizeToStringArray with "," as the delimiter. The class already imports StringUtils and calls StringUtils.replace to build the default path, so no new dependency is involved. tokenizeToStringArray trims each token and drops empty ones. So "a/X-mock.xml, b/X-mock.xml" gives two clean paths, and a stray trailing comma is harmless. The default path built from the type contains no comma, so it comes through as a single location.

The per-file work moves into a private helper that takes one location and returns the unmarshalled list. Its body is the current loading code, with the single path replaced by the parameter. The missing-file message now appends the location being read instead of getCastorXmlContent(). For a single untrimmed path those two strings are identical, so "no/existe-mock.xml" still yields "no se encontro el archivo con los datos mock no/existe-mock.xml". With several files, the message names the one that is actually missing, not the whole list. The stream is still closed in a finally block, and the ISO-8859-1 encoding is still set on each data file's InputSource.

The Castor mapping is still loaded inside that helper, once per file, right after the data stream is opened and checked. I considered loading it once before the loop. But that would run the mapping lookup before the data-file existence check, which changes which error appears when both are wrong. Reading a small mapping file a few extra times in a mock costs nothing worth that difference, so the per-file order stays exactly as it is now.

Merging happens in afterPropertiesSet. Records go into a local map first, with put, file by file and record by record. Only after every file has loaded are they copied into entities with putAll. Today a record whose id cannot be read throws PersistenceException part way through the loop, after earlier records are already in entities. With several files that partial state would be more confusing, because one file might be fully in and the next half in. Collecting into a local map first means the DAO is only populated when all files succeed. The bean fails initialization in either case, so this matters mainly for anyone who catches the exception, but it costs nothing.

Duplicate handling follows the existing rule. Within one file, a later record with the same id already replaces an earlier one through put. Across files the same put applies, so a record in the second file replaces one with the same key from the first file. That is the override behaviour the layering is for. I update the comment in the loop so it speaks of records in one file or in different files.

There is a new edge case: a value that tokenizes to nothing, such as "" or " , ". Previously such a value went straight to getResourceAsStream, and what happens then is not well defined. I prefer an explicit IllegalArgumentException saying no mock file was given, with the raw property value appended. A null value is unaffected, because the default path is filled in before the split.

Two examples. With castorXmlContent set to "a/Item-mock.xml", holding ids 1 and 2, the present code loads one file and entities has keys "1" and "2". The new code tokenizes to one location and loads the same file, giving the same two keys. With "a/Item-mock.xml, b/Item-extra.xml", where the second file holds ids 2 and 3, the present code looks for a resource literally named "a/Item-mock.xml, b/Item-extra.xml". It does not find it and throws IllegalArgumentException. The new code loads both files and ends with keys "1", "2" and "3", where "2" is the instance from the second file.

Logging changes a little. The helper logs each parsed file with its location and record count. afterPropertiesSet then logs how many files were read and how many entities ended up in the map. That count can be smaller than the sum of the per-file counts when ids repeat, which makes overrides visible at debug level. The warning about a missing Castor mapping stays as it is.

Documentation must follow. The header comment says entities are loaded from an XML classpath resource, and the field comment on castorXmlContent calls it a single resource path. Both become false and need to mention the comma-separated list and the merge order. The javadoc of afterPropertiesSet and of the castorXmlContent getter and setter also gain a sentence each, so that someone configuring the bean learns about the list form where they look.

A test should pin several things down. A single existing file loads as before. Two files merge, with the later file winning on a shared id, and getById on that id returns the second file's instance. A list in which the second file is missing throws IllegalArgumentException whose message ends with the missing path, and getAll on that DAO stays empty. Spaces around commas are tolerated. The existing missing-file case, with "no/existe-mock.xml", must still throw the same exception.

Nothing else in the class needs to change. saveNew, saveOrUpdate, delete and getById work on entities exactly as before, because the keys still come from getKeyForMap on the same idProperty.

@@ -1,6 +1,8 @@
 /*
- * In-memory implementation of the generic CRUD contract. It loads its entities from an XML
- * classpath resource with Castor when Spring calls afterPropertiesSet. Each loaded or saved
+ * In-memory implementation of the generic CRUD contract. It loads its entities from one or more
+ * XML classpath resources with Castor when Spring calls afterPropertiesSet; several resources are
+ * given as a comma-separated list and merged in order, later records replacing earlier ones with
+ * the same id. Each loaded or saved
  * instance is stored in a map under the string value of its id property, read through BeanUtils,
  * so lookups, duplicate checks and deletes all compare those strings. type must be set before
  * initialization. The data location defaults to a path built from the type, and an optional Castor
@@ -50,8 +52,9 @@
     private Class<T> type = null;
 
     /**
-     * Holds a classpath resource path that afterPropertiesSet opens; when it is null,
-     * initialization fills in the default path.
+     * Holds one classpath resource path, or several separated by commas, that afterPropertiesSet
+     * opens in order; spaces around each path are trimmed and empty entries ignored. When it is
+     * null, initialization fills in the default path.
      */
     private String castorXmlContent;
 
@@ -140,7 +143,57 @@
     }
 
     /**
-     * inicia los datos del DAO
+     * Reads a single mock data resource from the classpath and returns the entities it holds.
+     * 
+     * @param location classpath path of the XML data file
+     * @return the unmarshalled entities, in file order
+     * @throws IllegalArgumentException when the resource does not exist
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> loadMockResource(String location) throws ValidationException, MarshalException, MappingException, IOException
+    {
+        // The context class loader is used, so the resource is looked up on the calling thread's
+        // classpath.
+        InputStream ioS = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+
+        if (ioS == null)
+        {
+            throw new IllegalArgumentException("no se encontro el archivo con los datos mock " + location);
+        }
+
+        InputSource input = new InputSource(ioS);
+        // The data file is read with ISO-8859-1 set as the input encoding.
+        input.setEncoding("ISO-8859-1");
+        List<T> l;
+        try
+        {
+            if (castorMappingLocation == null)
+            {
+                l = (List<T>) Unmarshaller.unmarshal(ArrayList.class, input);
+            }
+            else
+            {
+                // El mapping se carga del classpath, igual que el contenido mock; se lee para cada
+                // archivo, despues de verificar que el archivo existe.
+                Mapping mapping = new Mapping();
+                mapping.loadMapping(new InputSource(Thread.currentThread().getContextClassLoader().getResourceAsStream(castorMappingLocation)));
+                Unmarshaller unmarshaller = new Unmarshaller(ArrayList.class);
+                unmarshaller.setMapping(mapping);
+                l = (List<T>) unmarshaller.unmarshal(input);
+            }
+        }
+        finally
+        {
+            // Closes the data stream even when unmarshalling throws.
+            ioS.close();
+        }
+        logger.debug("MOCK [" + getType() + "]Parseado [" + location + "], elementos [" + l.size() + "]");
+        return l;
+    }
+
+    /**
+     * inicia los datos del DAO a partir de uno o varios archivos mock, separados por coma en
+     * castorXmlContent. Los archivos se leen en orden y, ante ids repetidos, prevalece el ultimo.
      * 
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      * @throws MarshalException
@@ -169,53 +222,35 @@
             logger.warn("No se configuro mapping de castor, se utilizara configuracion por default");
         }
 
-        // The context class loader is used, so the resource is looked up on the calling thread's
-        // classpath.
-        InputStream ioS = Thread.currentThread().getContextClassLoader().getResourceAsStream(castorXmlContent);
-
-        if (ioS == null)
-        {
-            throw new IllegalArgumentException("no se encontro el archivo con los datos mock " + getCastorXmlContent());
-        }
-
-        InputSource input = new InputSource(ioS);
-        // The data file is read with ISO-8859-1 set as the input encoding.
-        input.setEncoding("ISO-8859-1");
-        List<T> l;
-        try
-        {
-            if (castorMappingLocation == null)
+        // Several locations may be given separated by commas; each one is trimmed and empty
+        // entries are ignored.
+        String[] locations = StringUtils.tokenizeToStringArray(castorXmlContent, ",");
+        if (locations.length == 0)
+        {
+            throw new IllegalArgumentException("no se indico ningun archivo con los datos mock " + getCastorXmlContent());
+        }
+
+        // Entities are collected apart and published only once every file has been read, so a
+        // failure in any file leaves the DAO without partial data.
+        Map<String, T> loaded = new HashMap<String, T>();
+        for (String location : locations)
+        {
+            List<T> l = loadMockResource(location);
+            for (T instance : l)
             {
-                l = (List<T>) Unmarshaller.unmarshal(ArrayList.class, input);
+                // Entries are added with put, so two records with the same id, in one file or in
+                // different files, leave only the later one. A record whose id cannot be read
+                // aborts initialization with PersistenceException.
+                String key = getKeyForMap(instance);
+                loaded.put(key, instance);
             }
-            else
-            {
-                // El mapping se carga del classpath, igual que el contenido mock.
-                Mapping mapping = new Mapping();
-                mapping.loadMapping(new InputSource(Thread.currentThread().getContextClassLoader().getResourceAsStream(castorMappingLocation)));
-                Unmarshaller unmarshaller = new Unmarshaller(ArrayList.class);
-                unmarshaller.setMapping(mapping);
-                l = (List<T>) unmarshaller.unmarshal(input);
-            }
-        }
-        finally
-        {
-            // Closes the data stream even when unmarshalling throws.
-            ioS.close();
-        }
-        logger.debug("MOCK [" + getType() + "]Parseado, elementos [" + l.size() + "]");
-        for (T instance : l)
-        {
-            // Entries are added with put, so two records with the same id in the file leave only
-            // the later one. A record whose id cannot be read aborts initialization with
-            // PersistenceException.
-            String key = getKeyForMap(instance);
-            entities.put(key, instance);
-        }
-    }
-
-    /**
-     * @return the castorXmlContent
+        }
+        entities.putAll(loaded);
+        logger.debug("MOCK [" + getType() + "] Cargado de [" + locations.length + "] archivos, elementos [" + entities.size() + "]");
+    }
+
+    /**
+     * @return the castorXmlContent, a single location or a comma-separated list of locations
      */
     public String getCastorXmlContent()
     {
@@ -223,7 +258,8 @@
     }
 
     /**
-     * @param castorXmlContent the castorXmlContent to set
+     * @param castorXmlContent the castorXmlContent to set; several classpath locations may be
+     *            separated by commas and are loaded in that order
      */
     public void setCastorXmlContent(String castorXmlContent)
     {
